The app remembers the last location in its settings, but nothing records when it was stored. A caller cannot tell a position from a minute ago from one from last month, and when nothing has been stored it simply gets 0,0. Make it possible to ask for the remembered location only if it is recent enough, with the caller choosing the maximum age, and to get a clear "none" otherwise. Latitude, longitude and the moment of storing should always belong together. Existing reads of the last location, and locations already on devices, must keep working as today.

At the moment saveLatLngToSettings writes two long values, the raw double bits of the latitude and of the longitude, and nothing else. getLatLngFromSettings turns them back into a LatLng, with 0 as the default for both keys. So the store knows where, but not when. Any screen that wants to start from the remembered position has to trust it blindly, however old it is, and on a fresh install it gets 0,0, which is a perfectly valid point in the sea and not an obvious sign that nothing is there.

The missing piece is the save time, and the only place that can know it is the method that saves. I add a third key to the default SharedPreferences, next to the two coordinate keys, and fill it with System.currentTimeMillis(). The coordinate keys keep their exact names and their bit-pattern format, so positions already on a device stay readable. Since all three keys are now used in more than one place or belong to one group, I give them constants beside the user keys and keep them private, because nothing outside needs to touch them.

The time is only worth something if it belongs to the coordinates next to it. The present method calls edit() and apply() twice, so a reader on another thread can land between the two and see a new latitude with an old longitude. Adding a third separate write would widen that gap and could pair a fresh time with stale coordinates. One editor holding all three values and a single apply() makes them appear together, and it stays asynchronous as it is now.

For reading I add getRecentLatLngFromSettings, which takes a maximum age in milliseconds and returns either the saved LatLng or null. I considered making getLatLngFromSettings itself return null for missing or old positions, but code that uses it today probably dereferences the result straight away, and it has no way to say what old means for its purpose. A live map and a rough initial camera position want very different limits, so the limit belongs to the caller. The existing getter therefore keeps its signature and its 0,0 result, and the new method hands over to it once the age is accepted, which leaves the bit conversion in one place.

Suppose a position at 52.1, 5.1 is saved at clock value 1700000000000 and read ten minutes later, at 1700000600000. Today the only answer is 52.1, 5.1, with no hint of its age. With the new method the age is 600000, so a limit of 900000 gives 52.1, 5.1 and a limit of 300000 gives null. A limit of exactly 600000 still returns the position, because only an age above the limit is refused. The plain getter gives 52.1, 5.1 in every one of these cases, as before.

A missing save time needs its own check. If I merely read the key with a default of 0, the age would be the whole time since 1970, which fails any sensible limit but passes a caller that supplies Long.MAX_VALUE to mean any age, and on an empty store that caller would receive 0,0 again. So I test for the key with contains first. This also covers a position that was saved before the time was recorded: its age is unknown, so it does not count as recent until the next save, while getLatLngFromSettings still returns it.

The wall clock can be moved. The elapsed time since boot would be immune to that, but it starts again after a reboot, whereas this value outlives the process and the device session, so it cannot be compared later. I stay with the wall clock and treat a save time in the future as not recent. If the clock is set back after a save the age turns negative, and without that check it would slip under every limit.

A test should pin down null on an empty store even with Long.MAX_VALUE, the position returned just after a save, null when only the two coordinate keys exist while the plain getter still gives the point, and null for a future save time. It should also confirm that the coordinates survive the round trip bit for bit. Whoever adopts the new method has to handle null; which existing screens should switch to it still has to be checked, and I leave them alone here.

@@ -5,6 +5,7 @@
  * GPS location manager, the battery-friendly alarm manager and the sensor manager, each created
  * lazily and set to null on stop so the next start builds a fresh one. The user GUID and names
  * live in the default SharedPreferences, and login and guest status derive from the stored GUID.
+ * The last location is kept there too, together with the time it was saved.
  */
 package nl.jalnedex.core;
 
@@ -69,6 +70,14 @@
     private final static String SETTINGS_UserNaam = "User_Naam";
     public final static String SETTINGS_UserName = "User_Name";
 
+    /**
+     * Keys of the last location: the coordinates as raw double bits and the save time in
+     * milliseconds since the epoch. The time is missing for locations saved before it was recorded.
+     */
+    private final static String SETTINGS_LastLocationLat = "app_last_location_lat";
+    private final static String SETTINGS_LastLocationLng = "app_last_location_lng";
+    private final static String SETTINGS_LastLocationTime = "app_last_location_time";
+
     private final RunData _runData;
     private final HandHeldWrapper _handHeldWrapper;
     private final TijdBackupManager _backupManager;
@@ -510,13 +519,17 @@
 
     /**
      * SharedPreferences has no double setter, so each coordinate goes in as its exact bit pattern;
-     * the two values are written by separate edits.
+     * both are written in one edit with the current time, so the three values always belong
+     * together.
      */
     public void saveLatLngToSettings(LatLng latLng)
     {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-        pref.edit().putLong("app_last_location_lat", Double.doubleToLongBits(latLng.latitude)).apply();
-        pref.edit().putLong("app_last_location_lng", Double.doubleToLongBits(latLng.longitude)).apply();
+        pref.edit()
+                .putLong(SETTINGS_LastLocationLat, Double.doubleToLongBits(latLng.latitude))
+                .putLong(SETTINGS_LastLocationLng, Double.doubleToLongBits(latLng.longitude))
+                .putLong(SETTINGS_LastLocationTime, System.currentTimeMillis())
+                .apply();
     }
 
     /**
@@ -528,8 +541,30 @@
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 
         // coordinates are stored as raw double bits
-        return new LatLng(Double.longBitsToDouble(pref.getLong("app_last_location_lat", 0)),
-                Double.longBitsToDouble(pref.getLong("app_last_location_lng", 0)));
+        return new LatLng(Double.longBitsToDouble(pref.getLong(SETTINGS_LastLocationLat, 0)),
+                Double.longBitsToDouble(pref.getLong(SETTINGS_LastLocationLng, 0)));
+    }
+
+    /**
+     * Returns the saved location if it was saved at most maxAgeMillis ago, otherwise null. A
+     * location without a save time has an unknown age and gives null as well, just like an empty
+     * store.
+     */
+    public LatLng getRecentLatLngFromSettings(long maxAgeMillis)
+    {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+
+        if (!pref.contains(SETTINGS_LastLocationTime)) {
+            return null;
+        }
+
+        // a negative age means the device clock was set back after saving
+        long ageMillis = System.currentTimeMillis() - pref.getLong(SETTINGS_LastLocationTime, 0);
+        if (ageMillis < 0 || ageMillis > maxAgeMillis) {
+            return null;
+        }
+
+        return getLatLngFromSettings();
     }
 
     /**
